The bar area misbehaves whenever its geometry is degenerate. Before it has a size, or while it has no native peer, painting can fail: createImage either refuses an empty size or gives back no image. After a resize that skipped invalidate, painting keeps an offscreen image of the old size. The row layout can push right-aligned bars past the left edge of the area, or stack a left bar on top of right bars in the same row. testOverlap leaves a bar that starts exactly at its neighbour's x overlapping, and it can shove a bar outside the area. Bars should stay visible, inside the area and apart in all of these cases.

Painting always trusts `createImage(getSize().width, getSize().height)`. That call is made whenever `_offscreen` is null. An AWT component that is not yet displayable gives back null from createImage, and the very next line calls `getGraphics()` on it, which fails. A panel that is displayable but still zero wide or zero high cannot get a usable image of that size either. The buffer is only dropped in `invalidate`. If the size changes without an invalidate, paint keeps drawing into an image that no longer matches the panel. The part of the panel outside the old image is then never refreshed.

My fix for paint reads the size once. If either dimension is zero or less, it returns without drawing, since there is nothing to show. A buffer whose own width or height differs from the panel is thrown away and rebuilt. If createImage still gives null, the panel draws straight onto the screen Graphics rather than giving up. To avoid writing the background, the top line and the children twice, that drawing moves into a small private helper. Both the buffered path and the direct path call it. `super.paint` is still reached from the helper, so the children paint the same way as before. The clip on the buffer's Graphics stays as it was.

I considered keeping the last size in a field. Asking the image for its own width and height is simpler and cannot drift from the image itself. The header comment speaks of the buffer being rebuilt only through invalidate, so it has to mention the size check and the direct fallback as well.

In `doLayout`, the wrap test is `x > 0 && x + r.width > xr`. It treats a row as empty whenever x is still 0. Right-aligned bars never move x, though. They move `xr`. So after one or more right bars, the row is taken, yet the test still sees it as empty and never wraps.

Take an area 200 wide with a right bar 150 wide and then a left bar 100 wide. Today the right bar goes to (50,1) and xr becomes 50. The left bar sees x == 0, does not wrap, and goes to (0,1). It covers 0..100 while the right bar covers 50..200, so the two overlap. A second example is two right bars 120 and 100 wide. The first lands at (80,1), and the second gets `xr -= 100`, which is -20. It is placed at (-20,1), with twenty pixels cut off the left of the area.

I could test `xr < w.width` alongside `x > 0`. That breaks for an area that is still 0 wide: after a right bar is clamped to 0, xr stays at 0, and `0 < 0` again claims the row is empty. So I keep an explicit flag saying the row holds a bar. It is set whenever a Symbolbar is placed, whichever side it goes to, and cleared when the row wraps. Components that are not bars keep their current behaviour. They count toward the row height but do not take the row, just as they never moved x before.

For left bars of positive width, the flag is set exactly when x > 0. Purely left-aligned layouts therefore come out the same. The comment's example of 120 and 100 in a 200-wide area still gives (0,1) and then the start of the next row.

One more case remains. A right bar that starts an empty row but is wider than the whole area would still land at a negative x. I place right bars at `Math.max(x, xr - r.width)`, so such a bar keeps its left edge at the row start. When the bar fits, `xr - r.width` is already at least x and nothing changes. After the clamp xr equals x, and the next bar wraps.

With the new lines, the 150/100 case puts the right bar at (50,1). The left bar then sees a taken row and 0 + 100 > 50, so it wraps to (0, 1 + the right bar's height). In the 120/100 case the second bar wraps and goes to (100, 1 + 120-bar height). In an area of width 0, two right bars 50 wide used to sit at (-50,1) and (-100,1). Now they sit at (0,1) and at (0, 1 + first height).

`testOverlap` compares r.x with the other bar's rr.x through three conditions. None of them holds when `r.x == rr.x`: the difference is not greater than 0, and x is neither greater nor smaller. A bar dropped exactly on its neighbour's x therefore stays overlapping. Swapping equal x positions would change nothing, so the equal case should push the bar to the right of its neighbour, like the `r.x > rr.x` branch. The push to `rr.x - r.width` can also go below 0, and the push to `rr.x + rr.width` can run past the right edge. A small clamp keeps the new x between 0 and the area's width minus the bar's width, and 0 wins if the bar is wider than the area. The swap branch only exchanges existing in-range positions, so it needs no clamp. The debug print stays, since it is not part of this task. The comment there has to say that equal positions push right and that pushes stay inside the area.

The clamp reads `getSize()` of the area. That is fine, because testOverlap only makes sense once the area has been laid out. `SymbolbarGrasp` only calls `intersectsOtherComponents`, which I leave untouched. Its check and result stay exactly as today.

Tests should pin down several things. In a 200-wide area, a right bar 150 wide followed by a left bar 100 wide ends up on two rows. Right bars never get a negative x, either in a zero-width area or when a single bar is wider than the area. Painting a panel that has never been shown, or one that is zero size, completes without an exception. After setSize without invalidate, painting still covers the full new size.

@@ -2,7 +2,9 @@
  * A lightGray panel that double-buffers its painting and arranges its Symbolbar children in rows.
  * paint draws the background, a darker line along the top edge and the children into an offscreen
  * image, then copies it to the screen; invalidate discards that image so the next paint builds one
- * at the current size. SymbolbarGrasp uses intersectsOtherComponents to refuse drags that would
+ * at the current size, and paint also rebuilds a buffer whose size no longer matches. An area with
+ * no width or height paints nothing, and one that cannot create an image (no native peer yet) paints
+ * straight to the screen. SymbolbarGrasp uses intersectsOtherComponents to refuse drags that would
  * overlap another bar.
  */
 package valvadex.awt;
@@ -25,21 +27,35 @@
     setBackground(Color.lightGray);
   }
     public void paint(Graphics g) {
+      Dimension d = getSize();
+      // An area without width or height has nothing to show, and no image can be made that small.
+      if(d.width <= 0 || d.height <= 0) return;
+      if(_offscreen != null && (_offscreen.getWidth(null) != d.width || _offscreen.getHeight(null) != d.height)) {
+        _offscreen = null;
+      }
       if(_offscreen == null) {
-        _offscreen = createImage(getSize().width, getSize().height);
+        _offscreen = createImage(d.width, d.height);
+      }
+      // Without a native peer createImage gives null; the area then paints straight onto g.
+      if(_offscreen == null) {
+        paintArea(g, d);
+        return;
       }
       Graphics og = _offscreen.getGraphics();
-      og.setClip(0, 0, getSize().width, getSize().height);
-      Dimension d = getSize();
+      og.setClip(0, 0, d.width, d.height);
+      // Children paint into the buffer, so they reach the screen only with the final copy.
+      paintArea(og, d);
+      g.drawImage(_offscreen, 0, 0, null);
+      og.dispose();
+    }
+
+    private void paintArea(Graphics og, Dimension d) {
       og.setColor(getBackground());
       og.fillRect(0, 0, d.width, d.height);
       og.setColor(getBackground().darker());
       og.drawLine(0, 0, d.width, 0);
       og.setColor(getBackground());
-      // Children paint into the buffer, so they reach the screen only with the final copy.
       super.paint(og);
-      g.drawImage(_offscreen, 0, 0, null);
-      og.dispose();
     }
 
     public void update(Graphics g) {
@@ -56,12 +72,20 @@
       System.out.println(com[i]);
       Rectangle rr = com[i].getBounds();
       // If comp's left edge lies inside the left half of the other child, the two swap x
-      // positions; otherwise comp is pushed beside it.
+      // positions; otherwise comp is pushed beside it, to the right when both start at the same x.
+      // A pushed comp is kept inside the area.
       if(r.x - rr.x > 0 && r.x - rr.x < rr.width / 2) {
         comp.setLocation(rr.x, r.y);
         com[i].setLocation(r.x, rr.y);
-      } else if(r.x > rr.x) comp.setLocation(rr.x + rr.width, r.y);
-      if(r.x < rr.x) comp.setLocation(rr.x - r.width, r.y);
+      } else if(r.x >= rr.x) comp.setLocation(clampX(rr.x + rr.width, r.width), r.y);
+      if(r.x < rr.x) comp.setLocation(clampX(rr.x - r.width, r.width), r.y);
+    }
+
+    private int clampX(int x, int width) {
+      int max = getSize().width - width;
+      if(x > max) x = max;
+      if(x < 0) x = 0;
+      return x;
     }
 
     public Dimension getPreferredSize() {
@@ -89,18 +113,22 @@
       Component comp[] = getComponents();
       Rectangle w = getBounds();
       // x runs from the left, xr from the right, y is the current row's top and lh its tallest
-      // height.
+      // height; rowTaken tells whether a bar of either alignment already sits in the row.
       int x = 0, y = 1, lh = 0, xr = w.width;
+      boolean rowTaken = false;
       for(int i = 0;i < comp.length;i++) {
         Rectangle r = comp[i].getBounds();
-        // A component wraps when it would pass xr, unless it starts the row: in a 200-wide area,
-        // bars 120 and 100 wide go to (0,1) and then to the start of the next row.
-        if(x > 0 && x + r.width > xr) {y +=lh;x = 0; xr = w.width; lh = r.height;}
+        // A component wraps when it would pass xr, unless the row holds no bar yet: in a 200-wide
+        // area, bars 120 and 100 wide go to (0,1) and then to the start of the next row, and so
+        // does a left bar 100 wide after a right bar 150 wide.
+        if(rowTaken && x + r.width > xr) {y +=lh;x = 0; xr = w.width; lh = r.height; rowTaken = false;}
         if(comp[i] instanceof Symbolbar) {
           // Right-aligned bars are placed leftward from the right edge, and xr shrinks by each
-          // bar's width until the next row starts at the full width again.
-          if(((Symbolbar)comp[i]).alignment == Symbolbar.ALIGN_RIGHT) comp[i].setLocation((xr -= r.width), y);
+          // bar's width until the next row starts at the full width again. A bar wider than the
+          // room left keeps its left edge at x instead of passing the left side of the area.
+          if(((Symbolbar)comp[i]).alignment == Symbolbar.ALIGN_RIGHT) comp[i].setLocation((xr = Math.max(x, xr - r.width)), y);
           else {comp[i].setLocation(x, y);x += r.width;}
+          rowTaken = true;
         }
         // Components other than bars keep the layout manager's position but still count toward row
         // height.
